The forced-logout alert on the welcome screen does not follow the launch that asks for it. Once a launch requests it, the alert comes back every time the user returns to the screen, for example after backing out of sign-in or registration, and again when the screen is rebuilt after a rotation. If an already open welcome screen is reused for such a launch, the alert never appears. Each launch that asks for the alert should produce it exactly once, so users learn why they were signed out without being told again and again.

The welcome screen decides about the forced-logout alert in two steps. At the end of onCreate it reads a boolean extra from the intent into showLogoutMessage, and in onResume it calls showAlert whenever that field is true. Nothing in onResume sets the field back, and the comment there says so outright: the alert appears on every resume of the instance. The field records what the launch asked for, while onResume needs to know whether the alert is still owed.

Resumes are frequent on this screen. Its two buttons open LoginActivity and UserRegistrationActivity, so a user who taps one and backs out resumes the welcome screen. Take a launch with the extra set to true. Under the present lines the first resume shows the alert, backing out of login shows it a second time, and backing out of registration a third. Under the new lines the first resume finds logoutMessagePending true, sets it to false and shows the alert; the next two find false and show nothing. A launch without the extra yields false in both versions and never shows the alert.

Clearing the field in onResume is the obvious repair, but it is not enough alone. When Android rebuilds the activity, say after a rotation, the new instance gets the same intent through getIntent, and onCreate reads true from the extra again. The field belongs to the old instance, so the fact that the alert has been shown is lost. The pending value therefore has to travel in the saved state: onSaveInstanceState writes it, and onCreate takes it from there whenever savedInstanceState is not null. Only a first creation, with a null bundle, consults the intent.

I considered removing the extra from the intent once the alert is shown, which would need no bundle key. The trouble is that changes made to the intent inside the app are not dependable after the process is killed and the activity is restored, since the system may hand back the intent it kept itself. The saved-state bundle exists for exactly this kind of per-screen fact, and it leaves the launching intent as the sender built it.

The saved value matters in the other direction too. If an instance is created and then torn down before it ever resumes, the pending value is still true when it is saved, and the rebuilt screen shows the alert on its first resume. Saving a note that the alert was requested would not distinguish these cases; saving whether it is still owed does. If the bundle lacks the key, getBoolean falls back to false, so a restored screen errs on the side of silence.

The second half of the fault is the opposite one. The extra is read only in onCreate, so when Android delivers a launch to an existing instance through onNewIntent, the request is ignored. Whether this happens depends on the launch mode and the intent flags the senders use, which I still have to check. MainAppBaseActivity and PlanActivity both build intents for WelcomeActivity, so more than one place can send the user here. Handling onNewIntent costs little and makes the rule hold however the screen is reached.

In onNewIntent I only ever set the pending value to true. An incoming intent without the extra leaves it alone, so a plain launch cannot wipe out an alert that has not yet been shown. Android resumes the activity after delivering the intent, so the existing check in onResume picks the request up and no second call to showAlert is needed. An instance that has already shown its alert shows it once more for a second forced logout, which is right because that is a new event.

Both entry points have to read the extra in the same way, so I put that read in one private method, asksForLogoutMessage. It keeps the key from R.string.key_show_message and the default of false, which means senders go on working without any change. The remark about sharing that string resource moves along with the read. The class comment says the extra is checked on every resume, which stops being true, so it has to be reworded as well.

There is one cost I accept. If the user rotates the device while the alert is open, the rebuilt screen does not raise it again from onResume. Whether the alert survives the rotation by itself depends on how showAlert presents it, which still has to be checked. Waiting for the user to dismiss it would need a callback that this call does not offer, and by then the alert has at least been presented.

A test should pin down the count of alerts rather than the field. Launch with the extra true, pause and resume, and expect one alert; recreate the activity and expect still one. Deliver a new intent with the extra to the same instance and expect a second. Launch without the extra and expect none. A last case saves state before the first resume, restores from it, and expects the alert to appear once.

@@ -1,8 +1,9 @@
 /*
  * Serves as a landing screen whose two buttons open LoginActivity or UserRegistrationActivity with
  * a slide-up animation. A boolean extra in the launching intent decides whether a forced-logout
- * alert is shown, and it is checked on every resume. A static field exposes the most recently
- * created instance until an instance is destroyed.
+ * alert is shown. Each launch that asks for the alert gets it once, on the next resume, whether the
+ * launch creates this screen or reuses it. A static field exposes the most recently created
+ * instance until an instance is destroyed.
  */
 package com.fenvotor.android.controller.activity.welcome;
 
@@ -18,7 +19,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "WelcomeActivity";
 
-    private boolean showLogoutMessage = false;
+    private static final String STATE_LOGOUT_MESSAGE_PENDING = "logoutMessagePending";
+
+    /**
+     * True from the moment a launch asks for the forced-logout alert until the alert is shown.
+     */
+    private boolean logoutMessagePending = false;
 
     /**
      * Set at the end of onCreate and cleared in onDestroy; getInstance returns null before any
@@ -54,6 +60,14 @@
         activity.doUserRegister();
     }
 
+    /**
+     * The extra's key comes from a string resource, so the sender must use that same resource; a
+     * missing extra defaults to false.
+     */
+    private boolean asksForLogoutMessage(Intent intent) {
+        return intent.getBooleanExtra(getResources().getString(R.string.key_show_message), false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CCAndroidLog.d(WelcomeActivity.this, "WelcomeActivity", "onCreate");
@@ -76,11 +90,24 @@
             }
         });
 
-        Intent deliveredIntent = this.getIntent();
-        // The extra's key comes from a string resource, so the sender must use that same resource;
-        // a missing extra defaults to false.
-        showLogoutMessage = deliveredIntent.getBooleanExtra(getResources().getString(R.string.key_show_message), false);
+        if (savedInstanceState == null) {
+            logoutMessagePending = asksForLogoutMessage(this.getIntent());
+        } else {
+            // A rebuilt screen receives the same intent again, so only the saved state tells
+            // whether the alert is still owed.
+            logoutMessagePending = savedInstanceState.getBoolean(STATE_LOGOUT_MESSAGE_PENDING, false);
+        }
         instance = this;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without the extra must not drop an alert that has not been shown yet, so the
+        // flag is only ever set here. onResume follows and shows the alert.
+        if (asksForLogoutMessage(intent)) {
+            logoutMessagePending = true;
+        }
     }
 
     @Override
@@ -92,10 +119,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is not reset after the alert is shown, so the alert appears on every resume of
-        // this instance.
-        if (showLogoutMessage) {
+        // The flag is reset as the alert is shown, so coming back to this screen does not repeat it.
+        if (logoutMessagePending) {
+            logoutMessagePending = false;
             showAlert(getString(R.string.forced_logout_title), getString(R.string.forced_logout_message));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_MESSAGE_PENDING, logoutMessagePending);
+    }
 }
